An optional single-choice question cannot be left unanswered again once somebody has picked an option. Tapping another button only moves the choice, and tapping the selected one does nothing, so a mistaken tap on an optional question ends up as an answer nobody meant to give. Let the user take back the choice by tapping the selected option again, so that the question returns to having no answer. This should also work for an answer that was already selected when the form opened or was filled in later by code. Required questions must keep behaving as they do now.

The view writes to the form item only when the checked button of the group changes. A radio button that is already checked ignores a tap: its toggle does nothing when it is on, so the group has no change to report and onCheckedChanged never runs. The user can therefore move from one option to another but can never get back to no option. For a required question that is right. For an optional one it means the first tap is irreversible from the screen, even though an empty answer is a legitimate state there.

The empty state itself already has a path. The comment in the change listener says that after clearCheck the group reports id -1, which has no button, so the stored value becomes an empty string. I want a second tap to end in exactly that call, so that an answer withdrawn by the user is stored the same way as one cleared by code. I do not need a new stored value, and whatever reads the item probably handles the empty string already, though that is worth confirming when testing.

The difficulty is telling the two kinds of tap apart. When a button's click listener runs, the toggle has already happened, so the button is checked whether this tap selected it or it was selected before. Asking the button for its state says nothing. What does differ is whether the group reported a change on the way: a tap that selects fires onCheckedChanged synchronously before the click listener, while a tap on the selected button fires nothing. So I keep one boolean, set in onCheckedChanged and consumed in the click listener. If it is unset at click time and the question is not required, the listener clears the group.

I considered remembering the id of the last selected button and comparing it with the tapped one. That is slightly easier to read, but it fails badly when it goes stale: if the group's state moves without my noticing, a tap that really selects a button could match the old id and be cleared at once. A stale boolean is only ever left on, so the worst outcome is that one extra tap is needed. A touch listener would see the state before the toggle, but it would miss clicks that come from a keyboard or an accessibility service.

Take an optional question with options whose ids are "a" and "b" and a stored value of "a". Today a tap on the first button leaves it checked and the value stays "a". With the change, no group change is reported, the flag is false, the group is cleared, and the listener stores "". If the user taps the second button instead, the listener stores "b" and sets the flag, and the click listener only resets it, so "b" stays; a further tap on it gives "". With the same question marked required, the tap on the first button still leaves "a".

Changes made by code need some care, because they also go through the change listener. Presetting in initView happens before that listener is registered, so the flag is still false and the first tap on a preset answer already clears it. setValue, however, checks a button afterwards and would leave the flag on, swallowing the user's first tap, so I reset it right after that check. Clearing inside the click listener sets the flag too, which is why the reset comes after the clear. A clear made elsewhere can leave it on harmlessly: no button is checked then, so the next tap is a selection and resets it.

The field has no initialiser on purpose. The base constructor probably calls initView, and an explicit initial value would be assigned again afterwards; the default false is all I need.

A test should pin down the tap sequences on an optional question: select, tap again, and expect an empty value; preset, tap once, and expect an empty value; set by code, tap once, and expect the same. It should also check that switching between two options keeps the second, that an option can be picked again after being cleared, and that a required question holds its value under repeated taps.

@@ -4,7 +4,8 @@
  * the stored value. When the checked button changes, the group listener writes that button's
  * option id back into the form item. getValue builds JSON from the form item's stored value rather
  * than from the buttons. setValue checks the button whose tag matches the incoming itemvalue,
- * which updates the item again through the listener.
+ * which updates the item again through the listener. If the question is not required, tapping the
+ * button that is already checked clears the choice, which stores an empty string in the form item.
  */
 package zct.hsgd.wincrm.frame.document;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
      * keys are contiguous.
      */
     private SparseArray<RadioButton> mOptionsArray;
+
+    /**
+     * True when the checked button has changed since the last handled click. A click that finds it
+     * false was made on the button that was already checked.
+     */
+    private boolean mSelectionChanged;
 
     private TextView mLableName;
 
@@ -77,11 +85,30 @@
             }
         }
 
+        // A checked radio button ignores further taps, so the group reports no change for them.
+        // For an optional question such a tap takes the choice back.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button toggles before this runs, so a tap that selected it has already
+                // gone through onCheckedChanged.
+                if (!mSelectionChanged && !isRequired()) {
+                    mRadioGroup.clearCheck();
+                }
+                // Reset last, because clearCheck goes through onCheckedChanged as well.
+                mSelectionChanged = false;
+            }
+        };
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            mRadioGroup.getChildAt(i).setOnClickListener(clickListener);
+        }
+
         // The listener is registered after the buttons are preset, so the initial checking does
         // not write back to mObj.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                mSelectionChanged = true;
                 RadioButton radioButton = mOptionsArray.get(id);
                 // After clearCheck the group reports id -1, which has no button, so the stored
                 // value becomes an empty string.
@@ -175,6 +202,9 @@
                         // Checking the button fires the group listener, so mObj's value is updated
                         // to this option id.
                         rb.setChecked(true);
+                        // This change did not come from a tap, so the user's next tap on the
+                        // button must count as a tap on a checked one.
+                        mSelectionChanged = false;
                         break;
                     }
                 }
